Test-series rows print the question count as bare digits however large it is, so a count like 12500 is hard to take in while scrolling. Counts from a thousand up should read in short form, such as 12.5K, never overstating the total; smaller counts stay as they are.

When a post has a non-zero count, `bind` passes it through `String.valueOf` and puts the result in `questionCountView`. That suits a count of 25, but the same path turns 12500 into "12500", an ungrouped run of digits the reader has to count through. In a feed row the number is there to give a sense of size at a glance, so the short form serves it better once the count reaches four digits.

I considered grouping separators, which keep the number exact, but they make the text longer, and a row that is skimmed gains little from the last digits. The platform's compact number formatter depends on the API level, and I would have to check the app's minimum before relying on it. A small static helper with integer arithmetic avoids that question: whole thousands come from division, one decimal comes from the remainder, and a zero decimal is dropped. Taking a `long` covers the count whether the model returns an int or a long, which it probably does.

Cutting off instead of rounding matters, because a row should not promise more questions than the series has. Today 1250 shows as "1250"; with the helper it shows as "1.2K". A count of 12000 becomes "12K", and 1050 becomes "1K" since its decimal is zero. A count of 25 still gives "25", and 999 is the last value shown in full. The suffix and the dot are fixed and do not follow the locale. There is no step for millions, so 1250000 would read "1250K"; I accept that, as a test series of that size is improbable.

The zero check stays in front of the call, so a post without a count is treated as it is now, and the signature of `bind` is untouched, so the feed adapter's call to it holds. The comment about plain digits has to change with the behaviour. Leaving the helper package-visible lets a test call it directly; it should pin 999, 1000, 1050, 1250 and 12000, which cover the threshold, the dropped decimal and the cut-off.

@@ -25,6 +25,8 @@
 public class TestSeriesViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "TestSeriesViewHolder";
+    // Question counts from this value up are shown in short form.
+    private static final int SHORT_COUNT_THRESHOLD = 1000;
     @BindView(R.id.test_series_logo)
     ImageView testSeriesLogoView;
     @BindView(R.id.title)
@@ -63,8 +65,21 @@
             subTitleTextView.setText(model.getDescription());
         }
         if (model.getCount() != 0) {
-            // The count is shown as plain digits, e.g. 25 becomes "25".
-            questionCountView.setText(String.valueOf(model.getCount()));
+            questionCountView.setText(formatQuestionCount(model.getCount()));
         }
     }
+
+    /**
+     * Counts below a thousand are plain digits, e.g. 25 becomes "25". Larger ones are given in
+     * thousands with at most one decimal, cut off and not rounded, so that the row never promises
+     * more questions than there are: 1250 becomes "1.2K" and 12000 becomes "12K".
+     */
+    static String formatQuestionCount(long count) {
+        if (count < SHORT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long thousands = count / 1000;
+        long tenths = (count % 1000) / 100;
+        return tenths == 0 ? thousands + "K" : thousands + "." + tenths + "K";
+    }
 }
